The card PIN entry screen always shows the transport-PIN button in the Pin and PinRetry steps, and whoever builds the screen has no say in it. A flow where switching to the transport PIN makes no sense still presents that way out and can mislead the user. Let the creator of a screen leave the button out. Screens built as they are today must keep showing it.

Whether the transport-PIN button appears rests on one test: currentStep is PinEntryMode.Pin or PinEntryMode.PinRetry. Nothing passed to the constructor can override that. A caller who wants the ordinary PIN step without the shortcut could only pass a different step, but the step also decides the field label, so that would alter the text of the input as well. The need is for a separate answer to a separate question: does this screen offer the transport PIN at all?

The constructor already takes transportEnabled, and reusing it is tempting. I decide against that. The present visibility condition ignores it, so a caller passing false today still gets the button in the Pin step, and tying the two together would silently take it away. The flag probably matters to the approve handling instead, and I don't want to give it a second meaning. Treating a null onTransportPin as "no button" is also poor, since the action is probably needed by more than this one button. An explicit boolean, offerTransportPin, says what is meant and leaves both existing parameters alone.

PinScreens constructs this class, so the twelve-argument constructor has to stay. It keeps its signature and delegates to a new thirteen-argument one with true as the last value, which leaves the condition equal to the current step test for every existing call. The two constructors differ in arity, so overload resolution stays unambiguous. The field assignments live only in the longer constructor, and verticalArrangement is handed on just as it comes in, still without being stored.

In invoke I name the step test pinStep and require offerTransportPin alongside it. With step Pin and the existing constructor, the present condition is true and the new one is true && true, so the button is emitted. With step Pin and offerTransportPin false, the present lines have no way to express the wish and show the button, while the new condition gives true && false and takes the other branch. For a step that is neither Pin nor PinRetry, passing true changes nothing: pinStep is false and the button stays away, so the option can only withhold the button and never force it into another step. The other branch is the one the comment describes as an empty replaceable group with a different key, so a screen that goes from offering to not offering swaps groups the same way a step change does. That is why I extend the condition instead of nesting a second if inside the button's group.

Two comments need to follow: the one on step, which credits it alone with deciding the button, and the one above the condition, which speaks only of other steps. A test should pin down four cases: Pin and PinRetry through the old constructor show the button, Pin with false hides it while the field label stays that of the Pin step, and a different step with true still shows none. Recomposing the same position from true to false and back would be a useful check on the group handling.

@@ -18,7 +18,8 @@
      */
     public final PinInputState pinInput;
     /**
-     * Decides the field label and whether the transport-PIN button appears.
+     * Decides the field label and, together with offerTransportPin, whether the transport-PIN
+     * button appears.
      */
     public final PinEntryMode step;
     public final FlagSetter modifier;
@@ -36,11 +37,28 @@
     public final String pinHint;
     public final boolean transportEnabled;
     public final String pinCode;
-
+    /**
+     * Whether the Pin and PinRetry steps show the transport-PIN button. When false the button is
+     * left out in every step; when true the step alone decides.
+     */
+    public final boolean offerTransportPin;
+
+    /**
+     * Creates a screen that offers the transport-PIN button in the Pin and PinRetry steps.
+     */
     public PinEntryScreen(String title, String placeholder, String footer, String pinHint,
                           String pinCode, PinEntryViewModel onTransportPin, FlagSetter modifier,
                           PinInputState pinInput, PinInputState pinState, PinEntryMode step,
                           EncoderConfigurator verticalArrangement, boolean transportEnabled) {
+        this(title, placeholder, footer, pinHint, pinCode, onTransportPin, modifier, pinInput,
+            pinState, step, verticalArrangement, transportEnabled, true);
+    }
+
+    public PinEntryScreen(String title, String placeholder, String footer, String pinHint,
+                          String pinCode, PinEntryViewModel onTransportPin, FlagSetter modifier,
+                          PinInputState pinInput, PinInputState pinState, PinEntryMode step,
+                          EncoderConfigurator verticalArrangement, boolean transportEnabled,
+                          boolean offerTransportPin) {
         this.title = title;
         this.pinInput = pinInput;
         this.step = step;
@@ -52,6 +70,7 @@
         this.pinHint = pinHint;
         this.transportEnabled = transportEnabled;
         this.pinCode = pinCode;
+        this.offerTransportPin = offerTransportPin;
     }
 
     @Override
@@ -120,9 +139,11 @@
             TanInputComposables.tanInputField(inputState, currentStep.label, supporting, value, "", label, inputModifier, composer, 199680);
             EmptyMarker empty = ComposerDefaults.EMPTY;
             PinEntryViewModel transportAction = this.onTransportPin;
-            // The other steps open and close an empty replaceable group with a different key, so
-            // the slot layout stays distinct between the two branches.
-            if (currentStep == PinEntryMode.Pin || currentStep == PinEntryMode.PinRetry) {
+            // The other steps, and screens that do not offer the transport PIN, open and close an
+            // empty replaceable group with a different key, so the slot layout stays distinct
+            // between the two branches.
+            boolean pinStep = currentStep == PinEntryMode.Pin || currentStep == PinEntryMode.PinRetry;
+            if (pinStep && this.offerTransportPin) {
                 composer.startReplaceableGroup(726984241);
                 String str = StringResources.resolve((StringResource) AccessRightStringResources.eidEnterPinTransportPinButtonText.getValue(), composer);
                 AppTheme.current(composer);
